Every time a stored account is rebuilt from JSON, the user roles and the DI token scopes are each read twice over: the whole array is first copied into a temporary list, and that list is then copied into the set that the account keeps. Account loading should stop doing this throwaway work, because it is repeated for both arrays on each load. The resulting accounts must be identical to today's: same values, same order, no duplicates, missing roles still empty, missing scopes still null, and unreadable elements still failing in the same way.

The work in question sits in `deserialize()`, in the two places where a JSON array becomes a `Set<String>`. One reads `userRoles` out of the connect data, the other reads `scopes` out of the DI token block. Both use the same idiom: a range over the indices, `map` with `getString`, then `toSet()`. It is short and correct, but it does more than the result needs.

The cause is that `map` on a range is eager. It creates the range object and its iterator, allocates an `ArrayList`, and fills that list with every string. Only then does `toSet()` walk the list a second time and hash each string into the set that is kept. The list is garbage as soon as the set exists. For an account that has both sections, this happens twice per call.

The gain is modest and I do not want to oversell it. Parsing the JSON text into a tree probably costs more than both array reads together. Still, this code runs whenever an account is turned back from text into an object, and the preferences manager and the MFA flow activity both construct this deserializer. The temporary list buys nothing there, so removing it is a saving with no trade in behaviour.

I considered replacing the tree with a streaming reader, which would attack the larger cost. That is a much riskier step. The `opt` calls around these arrays fall back to defaults and coerce types in ways that a streaming reader does not reproduce by itself, and malformed input would surface through different exceptions. I would have to rebuild all of those rules by hand. Keeping the tree and fixing only the conversion leaves every field rule where it is.

A smaller option is to keep the idiom and put `asSequence()` in front of `map`. This drops the list, but it adds sequence and iterator objects, and the set can no longer be sized in advance because a sequence does not know its length. Calling `mapTo` with a `LinkedHashSet` is closer to what I want, but it still goes through the range and would have to be written out twice, along with the sizing. One private extension on `JSONArray`, `toStringSet()`, gives both places the same direct loop.

The loop is only part of it, because today's `toSet()` also treats small inputs specially. An empty list gives the shared empty set, and a list of one element gives a compact single-element set. If I always built a `LinkedHashSet`, a user with a single role would end up holding a heavier object than now, which would be a poor result for a performance change. So `toStringSet()` has three branches: zero elements return `emptySet()`, one element returns `setOf(getString(0))`, and anything longer fills a `LinkedHashSet`.

For the longer case the set should be sized up front, as `toSet()` already does when it is given a collection. Passing the element count itself as the capacity would be a trap: a hash table with a load factor of 0.75 grows before it is full, so some lengths would trigger a rehash halfway through. `setCapacityFor` therefore returns `count + count / 3 + 1`, which is always more than four thirds of the count. Duplicates can only make the set smaller than that, so the table never has to grow while it is being filled.

Take `userRoles` holding `["ROLE_A", "ROLE_B", "ROLE_A"]`. Today the code builds a list of three strings and then copies it into a set containing `ROLE_A` and `ROLE_B`, in that order. With the new loop the count is 3, the requested capacity is 3 + 1 + 1 = 5, and the three strings go directly into the set. The second `ROLE_A` is ignored on insertion, so the set has the same two values in the same order, and no list is created.

Take `scopes` holding `["READ"]`. The present lines allocate a list for one string and then make a single-element set from it; the new ones read index 0 and make that set at once. For `[]` both give an empty set. If the `scopes` key is missing, `optJSONArray` returns null, the safe call passes it on, and `OAuth2DIData` still receives null and not an empty set. That difference from the roles is deliberate and already has a comment, which stays true.

For roles, a missing array must still reach `ConnectData` as an empty set. At present the local is nullable and the fallback is applied in the constructor call. I move the fallback to the read itself, so that the local is simply a `Set<String>` and the line that reads the roles says everything about them. The value passed to the constructor is the same in every case.

Failure behaviour needs care, since `getString` can throw on an element that it cannot read as a string. Both versions call it in index order from 0 and stop at the first failure, so the same exception leaves `deserialize()` for the same element. The partly filled set is dropped just as the partly filled list was. The comment beside `userRoles` names `getString` as the thing that can throw, so it has to refer to the new function instead, and the file's header comment deserves a sentence on how the two arrays are read.

A test should pin down the results and not the allocations. For both arrays I would cover a missing key, an empty array, one element, several elements with a duplicate, and iteration order, checking null against empty for `scopes` and `userRoles` respectively. An array of about a dozen distinct values is also worth having, since it exercises the sized set beyond trivial lengths. If the saving itself is to be measured, an allocation count around `deserialize()` is a better signal than wall time, which parsing would probably dominate.

@@ -5,6 +5,9 @@
  * from their own nested objects, and a section whose object is missing ends up null rather than
  * empty. The isPersisted flag is not read from the JSON but passed straight through to the
  * account.
+ *
+ * The user roles and the DI scopes are the only arrays in the JSON that are read here. Both are
+ * copied straight into the set the account keeps, without a temporary list in between.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -17,6 +20,7 @@
 import com.garmin.android.library.mobileauth.model.OAuth1ConnectData
 import com.garmin.android.library.mobileauth.model.OAuth2DIData
 import com.garmin.android.library.mobileauth.model.OAuth2ITData
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class GarminAcctDeserializer(
@@ -44,18 +48,15 @@
             // /BEGIN ConnectData
             val jsonConnectData: JSONObject? = jsonAccount.optJSONObject("connectData")
             if (jsonConnectData != null) {
-                // Unlike the opt calls around it, getString can throw on an element that cannot be
-                // read as a string, and a missing array ends up as an empty set in ConnectData.
-                val userRoles: Set<String>? = jsonConnectData.optJSONArray("userRoles") ?.run {
-                    (0 until length()).map {
-                        getString(it)
-                    }.toSet()
-                }
+                // Unlike the opt calls around it, toStringSet can throw on an element that cannot
+                // be read as a string, and a missing array ends up as an empty set in ConnectData.
+                val userRoles: Set<String> =
+                    jsonConnectData.optJSONArray("userRoles")?.toStringSet() ?: emptySet()
                 val userProfileId: Long = jsonConnectData.optLong("userProfileID", 0L)
                 val userDisplayNameID: String = jsonConnectData.optString("userDisplayNameID", "")
                 val userHasMBTesterRole: Boolean = jsonConnectData.optBoolean("userHasMBTesterRole", false)
 
-                ConnectData(userProfileId, userDisplayNameID, userHasMBTesterRole, userRoles ?: emptySet())
+                ConnectData(userProfileId, userDisplayNameID, userHasMBTesterRole, userRoles)
             } else {
                 null
             }
@@ -80,14 +81,9 @@
 
             val jsonOAuth2DIData = jsonCredentials.optJSONObject("oAuth2DIData")
             if (jsonOAuth2DIData != null) {
-                val jsonArrayScopes = jsonOAuth2DIData.optJSONArray("scopes")
                 // Scopes stay null, not empty, when the array is missing, and OAuth2DIData
                 // receives that null.
-                val scopes: Set<String>? = jsonArrayScopes?.let {
-                    (0 until it.length()).map {
-                        jsonArrayScopes.getString(it)
-                    }.toSet()
-                }
+                val scopes: Set<String>? = jsonOAuth2DIData.optJSONArray("scopes")?.toStringSet()
                 val accessToken: String = jsonOAuth2DIData.optString("accessToken", "")
                 val refreshToken: String = jsonOAuth2DIData.optString("refreshToken", "")
                 val accessTokenExpireDateUTC: Long = jsonOAuth2DIData.optLong("accessTokenExpireDateUTC", 0L)
@@ -134,4 +130,35 @@
         // in the slot where the factory passes true.
         return GarminAccount(environment, customerGUID, customerName, customerImageURL, connectData, credentials, isPersisted, mfaTokenData)
     }
+
+    /**
+     * Reads every element of this array as a string, in a single pass, and returns the distinct
+     * values in the order in which they first occur.
+     *
+     * The values go directly into the returned set, so no intermediate list is built. Reading
+     * stops at the first element that getString cannot read as a string, and the exception it
+     * throws is passed on to the caller of deserialize.
+     */
+    private fun JSONArray.toStringSet(): Set<String> {
+        val count = length()
+        return when (count) {
+            // Arrays of zero or one element do not need a hash table at all.
+            0 -> emptySet()
+            1 -> setOf(getString(0))
+            else -> {
+                // A LinkedHashSet keeps the order of the array.
+                val values = LinkedHashSet<String>(setCapacityFor(count))
+                for (index in 0 until count) {
+                    values.add(getString(index))
+                }
+                values
+            }
+        }
+    }
+
+    /**
+     * Returns an initial capacity that lets a hash set with the default load factor of 0.75 take
+     * [count] values without growing its table while it is being filled.
+     */
+    private fun setCapacityFor(count: Int): Int = count + count / 3 + 1
 }
